When an author updates a media entry that has an addressable id, the relay profile screen keeps showing the version that was loaded first. The newer version arrives in a later emission and is silently ignored. If the first emission already holds two versions of one entry, both are shown side by side. The media section should show exactly one item per addressable entry, always the latest version, placed according to that version's date. An older version arriving late must never displace a newer one. The merging rules for the other sections should stay as they are.

The media section is the only one here whose merge key is not simply the item's own id. It passes `it.addressableId ?: it.id`, so two items with different ids but the same addressable id count as one entry. That is how an updated entry should be recognised: each version probably has its own id, while the address stays the same across versions.

The trouble is what happens once the clash is recognised. The comment on `unionById` says that existing items come first on id clashes and that an incoming copy never replaces the shown one. For items keyed by their own id this is harmless, because a second copy with the same id is most likely the same content. For items keyed by address it means that whichever version reached the screen first wins, however old it is.

A concrete case shows this. Suppose the screen shows media x at address "clip" with `createdAt` 100, and the next emission brings y at the same address with `createdAt` 300. Today y clashes with x, so it does not count as new, `newOnes` is empty and the existing list is returned with x still in it. With the new merge, y is recognised as a later revision of "clip", x is dropped, and the result contains only y, sorted by its date of 300.

The first emission has the opposite problem. When there is no previous profile, or the url differs, the branch yields `profile` untouched. If that emission contains both y at 300 and x at 100 for "clip", both end up in the stored profile. After the change this branch reduces `profile.media` to its latest revisions, so only y is stored. Without this step, the rule of one item per address would hold only from the second emission onwards.

The smallest possible change would be a flag on `unionById` that lets incoming items win. I decide against that, because arrival order says nothing about age. A relay can send an old version after a new one, and then the incoming item is the wrong choice. The comparison has to look at `createdAt`, whichever side the item comes from.

I also prefer not to change the rule inside `unionById` for every caller. The topics list and the others that go through it are keyed by `it.id`, and their existing-first rule is documented and sensible. A separate `unionLatestRevisions` keeps that contract intact and makes the different rule for media obvious at the call site. I only extend the comment on `unionById`, so that the next reader knows where entries with an address go and why.

Two revisions can carry the same `createdAt`, for instance when an author saves twice within a second. Keeping the shown one would make the outcome depend on arrival order, so two sessions could settle on different versions. The usual rule for addressable events is that the lowest id wins a tie, and `isLaterRevision` applies it. This is why the new functions take both `addressOf` and `idOf`: the first groups the revisions, while the second only breaks ties. With equal ids neither comparison succeeds, so receiving the same revision again leaves the shown one in place.

Ordering needs some care. `unionById` sorts newest first only when something is added, and otherwise returns the existing list as it is. I keep that behaviour for media: if the reduced list equals `existing`, then `existing` itself is returned and nothing moves. If a revision was replaced or a new entry was added, the list is sorted by `createdAt` descending. An updated entry therefore moves up to the place its new date gives it, which is a visible effect but the one a newest-first list calls for.

For the first emission I do not want to introduce a sort, because `profile` is taken over today in whatever order it has. `latestRevisions` therefore only drops superseded items and leaves the rest in their relative order. When a later revision turns up further down the list, its address is removed from the map before it is inserted again, because a `LinkedHashMap` otherwise keeps the slot of the first insertion. With y at "clip" 100, z at "cat" 200 and w at "clip" 300 in that order, the result is z, w. If no address repeats, the very same list is returned.

The case where the previous profile exists but has no media yet behaves like the first emission. `unionLatestRevisions` then reduces the incoming media and keeps its order. An emission without any media needs no special branch: the reduced list equals the existing one and is returned as is. Should the shown list already contain two revisions, perhaps because other code stored the profile, the next emission for the same relay cleans that up too.

Items without an addressable id fall back to `it.id` as their address. They can only clash with a copy of themselves, which should have the same `createdAt`, so the shown copy stays as it does today. An item with an address and one without it are never merged unless those two strings happen to be equal, and the existing key has the same property.

Articles and books may well have the same need, since long-form entries are commonly addressable. However, the sub-list merged just before media uses `it.id`, and whether its items expose an address still has to be checked. I leave that out rather than assume a property, and the task asks for the other sections to stay as they are. If the property turns out to exist, `unionLatestRevisions` is generic and can serve them without modification.

Nothing changes for the code that creates the collector. `LoadRelayProfile.kt` passes `RelayProfileEmitCollector(this@loadRelayProfileFlow)` to `flow.collect`, and the constructor still takes only the view model. The difference shows solely in the `media` list of the merged profile. The cost is one pass over the two lists plus a comparison, and a sort when something really changed, which is comparable to what `unionById` does.

Tests should feed two emissions for one url and check the resulting media. The main case is a revision at 100 followed by one at 300 for the same address, and its mirror image, where 300 is shown and 100 arrives late; both must end with 300 alone. A tie on `createdAt` should end with the lower id in either arrival order. I would also pin down a first emission that holds both revisions, a repeated identical emission that leaves the order untouched, and two items without an addressable id that both remain.

@@ -12,6 +12,9 @@
  * incoming relay profile emission into the previously shown profile of the same relay
  * (keeping notes and sub-list entries the new emission lacks), keeps locally-published notes
  * the relay has not echoed back yet, and prefetches missing references for the merged notes.
+ *
+ * Media entries with an addressable id can be updated by their author. Only the latest revision
+ * of such an entry is shown, no matter in which order the relay delivers the revisions.
  */
 internal class RelayProfileEmitCollector(
     private val viewModel: RelayProfileViewModel
@@ -42,7 +45,16 @@
                 viewModel.pendingOwnNotes.clear()
                 // A new relay or a first emission replaces everything, and pending own notes are
                 // cleared so they cannot leak into another relay's feed.
-                profile
+                // A single emission can already hold several revisions of one media entry, so
+                // the superseded ones are dropped here as well.
+                profile.copy(
+                    media = latestRevisions(
+                        items = profile.media,
+                        addressOf = { it.addressableId ?: it.id },
+                        idOf = { it.id },
+                        createdAtOf = { it.createdAt },
+                    ),
+                )
             } else {
                 // When the previous snapshot had more notes, carry them forward and add any
                 // newly fetched notes that aren't already displayed.
@@ -85,7 +97,8 @@
                 }
 
                 // Sub-lists always union with the previous ones, unlike notes; groups are replaced
-                // unless the emission has none.
+                // unless the emission has none. Media is the one sub-list in which a shown item
+                // can give way to an incoming one, namely to a later revision of the same entry.
                 profile.copy(
                     notes = mergedNotes,
                     topics = unionById(
@@ -106,10 +119,11 @@
                         idOf = { it.id },
                         createdAtOf = { it.createdAt },
                     ),
-                    media = unionById(
+                    media = unionLatestRevisions(
                         existing = previousProfile.media,
                         incoming = profile.media,
-                        idOf = { it.addressableId ?: it.id },
+                        addressOf = { it.addressableId ?: it.id },
+                        idOf = { it.id },
                         createdAtOf = { it.createdAt },
                     ),
                     groups = if (profile.groups.isEmpty()) previousProfile.groups else profile.groups,
@@ -154,7 +168,9 @@
 
     /**
      * Keeps existing items first on id clashes, so an incoming copy with the same id never
-     * replaces the shown one.
+     * replaces the shown one. This suits items keyed by their own id, where a second copy brings
+     * nothing new; entries that are updated under a stable address go through
+     * [unionLatestRevisions] instead.
      */
     private fun <T> unionById(
         existing: List<T>,
@@ -177,4 +193,68 @@
         // The sort is stable, so items with equal createdAt keep existing-before-incoming order.
         return (existing + newOnes).sortedByDescending(createdAtOf)
     }
+
+    /**
+     * Merges like [unionById], except that items sharing an address are revisions of one entry.
+     * Only the latest revision is kept, whether it was already shown or has just arrived.
+     */
+    private fun <T : Any> unionLatestRevisions(
+        existing: List<T>,
+        incoming: List<T>,
+        addressOf: (T) -> String,
+        idOf: (T) -> String,
+        createdAtOf: (T) -> Long
+    ): List<T> {
+        // With nothing shown yet, the incoming items keep their own order.
+        if (existing.isEmpty()) return latestRevisions(incoming, addressOf, idOf, createdAtOf)
+
+        val merged = latestRevisions(existing + incoming, addressOf, idOf, createdAtOf)
+        // No new entries and no later revisions means the existing list and its order are
+        // returned as is.
+        if (merged == existing) return existing
+        // An updated entry moves to the place its new createdAt gives it.
+        return merged.sortedByDescending(createdAtOf)
+    }
+
+    /**
+     * Drops every item that is superseded by a later revision at the same address. The remaining
+     * items keep their relative order; without repeated addresses [items] itself is returned.
+     */
+    private fun <T : Any> latestRevisions(
+        items: List<T>,
+        addressOf: (T) -> String,
+        idOf: (T) -> String,
+        createdAtOf: (T) -> Long
+    ): List<T> {
+        val latestByAddress = LinkedHashMap<String, T>()
+        for (item in items) {
+            val address = addressOf(item)
+            val kept = latestByAddress[address]
+            if (kept != null) {
+                if (!isLaterRevision(item, kept, idOf, createdAtOf)) continue
+                // Without the removal the later revision would take over the older one's slot
+                // instead of keeping its own position.
+                latestByAddress.remove(address)
+            }
+            latestByAddress[address] = item
+        }
+        if (latestByAddress.size == items.size) return items
+        return latestByAddress.values.toList()
+    }
+
+    /**
+     * Compares by createdAt. On a tie the lower id wins, so the outcome does not depend on the
+     * order in which the revisions arrive.
+     */
+    private fun <T : Any> isLaterRevision(
+        candidate: T,
+        kept: T,
+        idOf: (T) -> String,
+        createdAtOf: (T) -> Long
+    ): Boolean {
+        val candidateCreatedAt = createdAtOf(candidate)
+        val keptCreatedAt = createdAtOf(kept)
+        if (candidateCreatedAt != keptCreatedAt) return candidateCreatedAt > keptCreatedAt
+        return idOf(candidate) < idOf(kept)
+    }
 }
